On the loan repayment card screen, the header can show details that do not belong to the current data. If a reload succeeds but leaves no card for the header, it still shows the previous card's bank name, last four digits, logo and colour. A card whose bank has no colour of its own, or no bank name, also inherits the previous card's colour. After each successful load, the header should show only what that load returned. It should be blank when there is no card, and have a neutral grey face with the usual rounded corners whenever no bank colour applies.

The header is written in only one direction. handleProfileMessage clears repaymentCards and bankCards on every successful load, but the header views are written only when bankCards ends up with at least one entry. Nothing takes the old values off the header again, and the comment above the two clear calls says as much: with no cards, the header keeps its previous text, icon and colour. For a screen about bank cards that is misleading, because the user sees a name and a number for a card the latest response no longer puts there.

The face colour has a second form of the same fault. The corner radius and the colour are set only inside the check that bankName is neither null nor empty, and the switch below has a default which, according to its comment, keeps whatever background the card already had. So the colour for an unlisted bank depends on which card happened to be there before, which means the same card can look different on two visits.

A concrete sequence makes this plain. Suppose the first load puts a card with cardNo 1234567890123456 on the header, from the first bank in the switch. The number view shows 3456 and the face becomes rgb(234,61,51). If the next load succeeds and leaves bankCards empty, the present lines still show that bank's name, 3456, its logo and the same red face. With the reset in place, both texts are empty strings, the icon view has no drawable and the face is rgb(128,128,128).

The second sequence begins the same way, but the next load returns a card from a bank the switch does not list, with number 1111222233334444. At present the name and digits change to the new card and 4444, while the face stays at rgb(234,61,51), so it looks like a card from the wrong bank. Afterwards the digits are still 4444, but the face is the neutral grey. If that unlisted card comes first, with no earlier card before it, the face is the same grey, so the result no longer depends on history.

I want to blank the header at the point where the two lists are cleared, and then let the existing path fill it. The alternative is an else branch wherever the header might not be filled. That needs one for a response with no cards, another for cards that all go to repaymentCards, another for a missing bank name and a change to the switch default. Each is easy to forget the next time a condition moves. A single reset before any of those decisions covers them all, and the list clearing right beside it already follows the same pattern.

Resetting first should not cause a visible flash. The blanking and the filling happen in the same pass through handleProfileMessage, so the views get their final text and colour before the next frame can be drawn. The logo is the only part that arrives later, since Picasso fetches it asynchronously, and that is already the case today.

That asynchronous logo needs some care. If a load blanks the header while the logo of the previous card is still being fetched, setting the image to null is not enough, because the finished request would put the old logo back on an otherwise empty header. So the reset cancels the outstanding request for bankIconView before it removes the drawable. When there is a new card, the fill step starts a fresh request for that card's bankLogo, as it does now.

I have to choose the neutral colour explicitly. The tidier idea is to remember the background from the layout and restore it, but reading the colour back from a CardView depends on a getter that older support library versions lack, and I have not confirmed which version the project builds against. A fixed mid grey, held in a private constant, avoids that dependency and should stay readable under either light or dark text. It does mean that an unlisted bank on the very first load gets grey instead of the layout's own colour, which is a deliberate, visible change. The look against the real layout still has to be checked.

The corner radius belongs in the reset as well. It is always 10 and does not depend on the bank, yet today a card without a bank name gets it only if an earlier card had one. Setting it together with the neutral face gives every state of the header the same corners and leaves the bank name check in charge of the colour alone. The bank colours in the switch stay as they are.

I also move the name, digits and logo into a small method that sits next to the reset. This is so the two can be compared: whatever one writes to those views, the other has to take away. The code that takes the last four characters keeps its two-argument substring, so a number shorter than four characters still throws as it does today; that is a separate question. selectedCard goes back to null in the reset, so the field agrees with what the header shows.

A failed load should keep behaving as it does now. The clearing sits in the branch taken when result.success is true, so an error leaves the last good header in place, which seems right when the app has learned nothing new. Nothing public changes either: LoanUserIndexActivity opens the screen through its class and LoanRepayBankcardAdapter takes the activity in its constructor, and neither is affected.

A test should pin down sequences, because a single load hides the fault. One should load a card and then an empty profile, expecting empty texts, no drawable and the grey face. A second should load a listed bank and then an unlisted one, expecting grey, and repeat that with a null and an empty bank name. A third should let the first logo finish late, after the empty load, and check that the icon stays blank. A last one should check that a failed reload leaves the header as it was.

@@ -3,7 +3,8 @@
  * repayment-card test, on a face coloured by its bank, and the list body shows the repayment cards
  * that pass it. A footer opens the add-card screen. loadBankCards runs the repository fetch on an
  * AsyncTaskRunner bound to the handler. handleProfileMessage then splits the returned cards into
- * bankCards and repaymentCards and refreshes the header and the adapter.
+ * bankCards and repaymentCards and refreshes the header and the adapter. Every successful load blanks
+ * the header before filling it, so the header never shows anything from an earlier load.
  */
 package com.lornera.jubao.view.activity.loan;
 
@@ -40,6 +41,12 @@
 
 public class LoanRepayBankcardInfo extends TitleBarActivity {
 
+    /**
+     * Face colour of the header card when no bank colour applies: there is no card to show, or its
+     * bank name is missing or not listed in handleProfileMessage.
+     */
+    private static final int NEUTRAL_CARD_FACE = Color.rgb(128, 128, 128);
+
     private PullToRefreshListView listView;
     private LoanRepayBankcardAdapter adapter;
     private ActivityHandler handler;
@@ -192,11 +199,12 @@
         if (!result.success) {
             showToast(result.errorMessage);
         } else {
-            // Clearing first keeps repeated loads from duplicating cards. If the response has no
-            // cards, both lists end empty, but the header keeps its previous text, icon and
-            // colour.
+            // Clearing first keeps repeated loads from duplicating cards. The header is blanked
+            // together with the lists, so if this load leaves bankCards empty, nothing of the
+            // previous card stays on screen.
             repaymentCards.clear();
             bankCards.clear();
+            clearHeaderCard();
 
             if (result.data != null && result.data.bankCardList != null && !result.data.bankCardList.isEmpty()) {
                 List<LoanRepayBankCardBean> bankCardBeans = result.data.bankCardList;
@@ -221,28 +229,15 @@
                     // repaymentCards ever reaches the header.
                     selectedCard = bankCards.get(0);
                     selectedCard.isSelected = true;
-
-
-
-
-                    cardNameText.setText(selectedCard.bankName);
-                    // Only the last four characters are shown, for example 1234567890123456 gives
-                    // 3456. cardNo must have at least four characters, or substring throws.
-                    bankNoText.setText(selectedCard.cardNo.substring(selectedCard.cardNo.length()-4,selectedCard.cardNo.length()));
-                    // Picasso fetches bankLogo asynchronously and sets it into the header icon.
-                    Picasso.with(this).load(selectedCard.bankLogo)
-                            .into(bankIconView);
+                    fillHeaderCard(selectedCard);
 
                     //银行卡显示规则
 
 
                     if (selectedCard.bankName!=null&&!selectedCard.bankName.isEmpty()){
-                        // The corner radius and colour are applied only when the bank name is
-                        // non-empty.
-                        mainCardView.setRadius(10);
                         // Each listed bank name maps to a fixed RGB face colour. A name not listed
-                        // falls to default and keeps whatever background the card already had,
-                        // including one left over from an earlier load.
+                        // falls to default and keeps the neutral face set by clearHeaderCard, as
+                        // does a card whose bank name is null or empty.
                         switch (selectedCard.bankName){
                             case "中国工商银行":mainCardView.setCardBackgroundColor(Color.rgb(234,61,51));break;
                             case "中国农业银行":mainCardView.setCardBackgroundColor(Color.rgb(44, 159, 143));break;
@@ -278,4 +273,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes everything off the header that a card can put there, and gives it the neutral face. It
+     * runs on each successful load before the new header card is chosen, so any part that the new
+     * data does not set stays blank or neutral.
+     */
+    private void clearHeaderCard() {
+        selectedCard = null;
+        cardNameText.setText("");
+        bankNoText.setText("");
+
+        // A logo still being fetched for the previous card would otherwise arrive later and appear
+        // on the blank header.
+        Picasso.with(this).cancelRequest(bankIconView);
+        bankIconView.setImageDrawable(null);
+
+        // The radius is the same for every bank, so it is set here and not with the bank colour.
+        mainCardView.setRadius(10);
+        mainCardView.setCardBackgroundColor(NEUTRAL_CARD_FACE);
+    }
+
+    /**
+     * Writes the bank name, number and logo of the card into the header. The face colour is not
+     * touched here; handleProfileMessage picks it by bank name.
+     */
+    private void fillHeaderCard(BankCard card) {
+        cardNameText.setText(card.bankName);
+        // Only the last four characters are shown, for example 1234567890123456 gives 3456. cardNo
+        // must have at least four characters, or substring throws.
+        bankNoText.setText(card.cardNo.substring(card.cardNo.length()-4,card.cardNo.length()));
+        // Picasso fetches bankLogo asynchronously and sets it into the header icon.
+        Picasso.with(this).load(card.bankLogo)
+                .into(bankIconView);
+    }
 }
